The handlers in `ShareActionHandler` accept any `ShareInfoModel`, but posting via Story, copying the URL, sharing to other apps, sharing to Talk and adding a sympathy all crash with a `ClassCastException` when the model is not an `ActivityModel`. A tap in the share menu should never bring the app down. For such a model these actions should end quietly, with no request, share or click log. Copying the URL should also show the existing copy failure toast, so the user knows nothing was copied. Null models and `ActivityModel`s must behave as they do now.

Every handler takes a `ShareInfoModel?`, so the declared type promises that any implementation is acceptable. The bodies do not keep that promise. `onShareViaStory`, `onCopyUrl`, `onShareViaOthers` and `onShareViaTalk` return on null and then run `val m = model as ActivityModel`. That is an unsafe cast, so a non-null model of another class throws a `ClassCastException` before the restriction check is reached. The adding half of `onUp` has the same flaw in a less obvious spot, inside the argument to `SympathyAddCallback`.

The `onUp` case is easy to misread, because it casts to `ActivityModel?`. The question mark only lets null through; a non-null object of the wrong class still throws. Kotlin evaluates `createSympathy(id)` first and the callback argument afterwards, so the call object is built, the cast then fails, and `enqueue` never runs. The user gets a crash and no sympathy.

For the share handlers I replace the null check and the cast with the single condition `model !is ActivityModel`. It is true for null as well, so null still returns silently, and it smart-casts the parameter for the rest of the function. The separate `m` variable then has no purpose, and `checkShareRestriction` receives `model`, which has the same static type `m` had. A safe cast into a new variable would also work, but it would keep two names for one object. Catching the `ClassCastException` would be worse, since it could hide an unrelated failure from deeper in the call.

`onCopyUrl` deserves a different ending. Copying has no visible effect of its own, so a silent return would leave the user believing the clipboard holds the link. The string `message_copy_a_url_failed` already says what happened, so I show it for an unsupported model. Null has to stay silent there, which is why this handler keeps its own null check ahead of the type check. In the other share handlers I return without a message, because I have no text that fits them and the user can already see that no share has started.

In `onUp` I put the type check directly before the `enqueue` line and leave the start of the branch alone. Passing `model as? ActivityModel` is the tempting alternative: it would send the request and hand the callback null for a foreign model. The callback probably uses the model to reflect the result, so that would have to be checked first, and I prefer not to send a request whose outcome nobody can apply. Returning there also skips `logSession.put("type", 1)` and the click log after it, which is right, because no sympathy was added.

Take a `ShareInfoModel` implementation that is not an `ActivityModel`. Today `onCopyUrl` throws at the cast; with the new condition it shows the failure toast and returns before reading `permalink`. Today `onShareViaTalk` throws in the same way; afterwards it returns before the `_CO_A_185` action code is created. Now take a real `ActivityModel`: the condition is false in every handler, the restriction check runs with the same object, and the code below it is unchanged.

The header comment says only that most handlers treat the model as an `ActivityModel`, which tells a reader nothing about other models. I make it state the rule, including the toast and the exception for sympathy removal, which I leave as it is. Nothing changes in the constructor or the method signatures, so the popular video feed presenter, which builds a `ShareActionHandler` from its view, needs no adjustment. In `onShareViaStory` the new check also stays below the early return that precedes it.

A test should pass a stub `ShareInfoModel` of another class to each share handler and assert that nothing is thrown, started or logged. For `onCopyUrl` it should also expect the failure toast, and null should be tested separately to confirm that it shows none. For `onUp`, a stub that is not yet sympathized should lead to no enqueued request and no click log. An `ActivityModel` through each handler then guards the ordinary path.

@@ -3,8 +3,11 @@
  * sympathy, sharing its text to other apps and sharing to Talk. Each handler returns on a null
  * model. Every handler except sympathy removal calls ShareUtils.checkShareRestriction first and
  * stops when it returns true. Clicks are logged with a session carrying the model's iid, either
- * set on a Navigator before it acts or sent directly through PageLogger. Most handlers treat the
- * model as an ActivityModel.
+ * set on a Navigator before it acts or sent directly through PageLogger.
+ *
+ * Apart from sympathy removal, the handlers support only an ActivityModel. Any other model ends the
+ * handler early without a request, a share or a click log; copying the permalink also shows its
+ * failure toast in that case.
  */
 package com.kakao.story.ui.widget
 
@@ -48,9 +51,9 @@
         if (AccountPreference.isOfficialAccount()) {
             return
         }
-        if (model == null) return
-        val m = model as ActivityModel
-        if (ShareUtils.checkShareRestriction(context, m)) {
+        // Only an ActivityModel can be posted; null and any other model are ignored.
+        if (model !is ActivityModel) return
+        if (ShareUtils.checkShareRestriction(context, model)) {
             return
         }
         val nav2 = Navigator(navigator)
@@ -64,8 +67,13 @@
 
     override fun onCopyUrl(model: ShareInfoModel?) {
         if (model == null) return
-        val m = model as ActivityModel
-        if (ShareUtils.checkShareRestriction(context, m)) {
+        // Only the permalink of an ActivityModel can be copied. Any other model shows the failure
+        // toast, so the user does not assume that the clipboard holds the link.
+        if (model !is ActivityModel) {
+            ToastUtils.showResourceToast(R.string.message_copy_a_url_failed)
+            return
+        }
+        if (ShareUtils.checkShareRestriction(context, model)) {
             return
         }
         val permalink = model.permalink
@@ -112,7 +120,10 @@
                 id = (model.`object` as ActivityModel).id
             }
             val sympathyService = StoryApi.apiRetrofit.create(SympathyService::class.java)
-            sympathyService.createSympathy(id).enqueue(SympathyAddCallback(model as ActivityModel?))
+            // The callback works on an ActivityModel, so for any other model no request is sent and
+            // no click is logged.
+            if (model !is ActivityModel) return
+            sympathyService.createSympathy(id).enqueue(SympathyAddCallback(model))
             logSession.put("type", 1)
         }
         PageLogger.logPageClickWithMeta(
@@ -123,9 +134,9 @@
     }
 
     override fun onShareViaOthers(model: ShareInfoModel?) {
-        if (model == null) return
-        val m = model as ActivityModel
-        if (ShareUtils.checkShareRestriction(navigator.navigatorContext, m)) {
+        // Only the text of an ActivityModel can be shared; null and any other model are ignored.
+        if (model !is ActivityModel) return
+        if (ShareUtils.checkShareRestriction(navigator.navigatorContext, model)) {
             return
         }
         val nav2 = Navigator(navigator)
@@ -136,9 +147,9 @@
     }
 
     override fun onShareViaTalk(model: ShareInfoModel?) {
-        if (model == null) return
-        val m = model as ActivityModel
-        if (ShareUtils.checkShareRestriction(context, m)) {
+        // Only an ActivityModel can be sent to Talk; null and any other model are ignored.
+        if (model !is ActivityModel) return
+        if (ShareUtils.checkShareRestriction(context, model)) {
             return
         }
         val actionCode = LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_185)
